Paging in the articles list breaks in several ordinary situations. When a category runs out of articles, every scroll to the bottom keeps asking the server for more empty pages. Tapping a category twice, or switching while a page is still loading, can fill the list with duplicates or out-of-order pages. A response that fails to parse leaves paging stuck for good. A late failure from an old request can also allow a second request while one is still running. Paging should stop at the end of a category, and only the answer to the request still running should change the list.

Today every articles request for a category uses the same tag, "getArticlesByCategory" followed by the category id, whatever page it asks for. In onSuccess the articles branch matches that tag against the current category. It then decides between replacing and appending by looking at the list: a null or empty articlesList is replaced by the new page. Otherwise the page is appended and currentPage is increased by one. The response itself never says which page it answers, so the fragment guesses from the state of the list.

That guess fails whenever two answers with the same tag are in flight. Say the user taps a category twice quickly. Both taps clear the list and send a page 0 request with the same tag. The first answer finds the list empty and replaces it with, say, 10 articles. The second answer then finds 10 articles, takes the append branch and adds the same 10 again, so the list shows 20 with duplicates and currentPage becomes 1, although page 1 was never loaded. Tapping the current category while its page 1 is loading goes wrong in a similar way. Page 1 arrives into the cleared list and is treated as the first page. Page 0 then arrives, is appended behind it, and bumps currentPage.

There is also no notion of an end. If page 1 comes back with an empty rows array, the append branch still runs, because the list already holds the 10 articles of page 0. It adds nothing, sets currentPage to 1 and calls populateUI, which clears isLoading. The next onScrolled while the last article is fully visible asks for page 2, then page 3, and so on. A flick at the bottom of a finished category turns into a series of requests for empty pages.

The guard itself has two holes. isLoading is only set by the scroll listener after loadMore. It is cleared by populateUI, onError and onFailed, and onError and onFailed clear it for any tag, even the tag of a request the user has already moved away from. A stale failure can therefore let the listener send a second request while the real one is still out. The other way round, a JSONException in the articles branch only prints the trace. If that happened on a next-page request, isLoading stays true and the list never pages again.

Finally, the category tap empties articlesList with removeAll and sends the new request, but it does not tell the adapter. The adapter was given this same list object through populateUI, so it probably still reports the old item count until the next response arrives. That mismatch between the adapter count and its data is the classic cause of RecyclerView inconsistency crashes.

The root cause of most of this is that a response does not know which page it answers, and the fragment does not remember which request it is waiting for. I want to fix both. The tag gets the page number after the category id, joined by a fixed separator. The fragment records the page of the one outstanding request in a new requestedPage field. The articles branch then accepts a response only if its tag equals the tag built from the current category and requestedPage, and it clears requestedPage as soon as it does. Anything else is dropped: a second answer to the same request, an answer for an earlier category, or an answer for a page that is no longer wanted. With the page known, replace versus append no longer depends on the list size. Page 0 replaces, a later page appends, and currentPage is set to the page received instead of being increased blindly.

I considered keeping the tag as it is and only tracking an expected page on the side. That cannot tell a page 1 answer from a page 0 answer with the same tag, and that is exactly the mix-up to prevent. I also considered comparing list sizes to a page size, but no page size stands anywhere in this code and the response is only read for its rows array. So the end of a category is detected the one way the data allows: a page whose rows array is empty sets a new hasMorePages flag to false. The scroll listener checks that flag next to isLoading. The cost is one extra request after a full last page, which is acceptable.

isLoading now means that any articles request for the current category is outstanding, page 0 included. It is set inside the single method that sends articles requests. The initial load after the categories response, the category tap and loadMore all go through that method, so the three copies of the long callService expression become one. It is cleared by populateUI on a matching success, in the JSONException catch, and in onError or onFailed only when the failing tag matches the pending one. Scrolling after a parse failure or a network failure can then ask for the same page again, since currentPage has not moved. A stale failure leaves the guard alone.

The category tap calls a reset that sets currentPage to 0, drops requestedPage, clears isLoading and sets hasMorePages back to true. It then clears the list and hands it to the adapter through updateData so the adapter count matches before the new page arrives. onCreateView also starts requestedPage at null and hasMorePages at true, next to the existing starting values. The scroll listener additionally needs a non-empty articlesList. Otherwise an empty first page would make findLastCompletelyVisibleItemPosition return -1, which equals size minus one, and it would keep asking for page 1. Such a page is already covered by hasMorePages, but the check also avoids touching a null list before the first page.

There is one more edge case. In English the categories are filtered to four names, and if none of them comes back the list is empty. The present code then calls get on an empty list while building the first articles request. The same happens when the categories response is an empty array and articleCategoriesList stays null: any later articles tag would make the else-if call get on null. The request method and the pending-tag lookup both return early when currentCategoryIndex does not point into a loaded category list. So the fragment asks for nothing in that case, and the lookup yields null, which equalsIgnoreCase treats as no match.

Let me check an example under the new lines. Page 0 of category 5 is sent with the tag ending "5_page0" and brings 10 articles. The list is replaced, currentPage becomes 0 and isLoading is freed. Scrolling until position 9 is fully visible sends page 1 with "5_page1". If that comes back empty, nothing is appended, currentPage becomes 1, hasMorePages becomes false, and further scrolling sends nothing. In the double-tap case, both requests carry "5_page0". The first answer matches and clears requestedPage, and the second finds no pending tag and is ignored, so the list holds 10 articles, not 20.

The tag string is only the key CallApi hands back to this fragment's callbacks. It is not sent to the server, so the request parameters stay the same. Whether CallApi does anything else with tags, such as keying a cache on them, still has to be checked, but it probably just passes them through. The getCategories tag, the ARTICLE_CATEGORY_ID selection, the SHOW_BACK handling and the detail navigation stay as they are. The other screens still create the fragment with the no-argument constructor, which nothing here changes.

A test should pin down four things. Two page 0 answers with the same tag leave exactly one page in the list. A page 1 answer that arrives after switching category is ignored. An empty page stops the scroll listener from sending more requests until another category is tapped. A failure or parse error on the pending request frees the guard, while a failure on an older tag does not.

@@ -69,14 +69,29 @@
     private Integer currentCategoryIndex;
     /**
      * Last page of the current category that has been merged into articlesList. It is 0 both
-     * before and after the first page arrives.
+     * before and after the first page arrives, and becomes the number of each later page that is
+     * appended.
      */
     private Integer currentPage;
     /**
-     * True while a next-page request is outstanding. The scroll listener reads it so that it does
-     * not send a second request.
+     * True while an articles request for the current category is outstanding, whether it asks for
+     * page 0 or a later page. The scroll listener reads it so that it does not send a second
+     * request.
      */
     private Boolean isLoading;
+    /**
+     * Page asked for by the outstanding articles request, or null when none is outstanding. Only
+     * a response whose tag names the current category and this page changes articlesList.
+     */
+    private Integer requestedPage;
+    /**
+     * False once the server answers a page of the current category with no articles. The scroll
+     * listener then stops asking for further pages until a category is chosen again.
+     */
+    private Boolean hasMorePages;
+
+    private static final String ARTICLES_TAG_PREFIX = "getArticlesByCategory";
+    private static final String PAGE_TAG_SEPARATOR = "_page";
 
     private CallApi callAPI = null;
     private Gson gson = null;
@@ -101,6 +116,8 @@
         this.currentCategoryIndex = 0;
         this.currentPage = 0;
         this.isLoading = false;
+        this.requestedPage = null;
+        this.hasMorePages = true;
         this.articlesList = null;
         // initUI must run before initScrollListener, which attaches to the articlesListRV created
         // there.
@@ -150,16 +167,14 @@
                 categoriesAdapter.updateData(articleCategoriesList, position);
                 categoriesListRV.getLayoutManager().scrollToPosition(position);
                 currentCategoryIndex = position;
-                // Choosing a category restarts paging at page 0 and empties the list (still null
-                // before the first page has arrived). The next response then takes the replace
-                // branch in onSuccess instead of appending.
-                currentPage = 0;
-                if (articlesList != null)
-                    articlesList.removeAll(articlesList);
-                // Asks for page 0 of the new category. The tag ends with the category id, which is
-                // how onSuccess recognises the answer.
-                callAPI.callService(ApiClient.getClient().create(ApiEndPoints.class).getArticlesListByCategory(getContext().getResources().getString(R.string.CURRENT_LANGUAGE), articleCategoriesList.get(currentCategoryIndex).categoryId, currentPage),
-                        "getArticlesByCategory" + articleCategoriesList.get(currentCategoryIndex).categoryId);
+                // Choosing a category, even the one already shown, restarts paging at page 0 and
+                // empties the list (still null before the first page has arrived). Whatever is
+                // still outstanding for an earlier request no longer matches the pending tag and
+                // is dropped when it arrives.
+                resetPaging();
+                // Asks for page 0 of the new category. The tag ends with the category id and the
+                // page, which is how onSuccess recognises the answer.
+                requestArticlesPage(0);
             }
         });
         categoriesListRV.setAdapter(categoriesAdapter);
@@ -237,15 +252,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                // Nothing is asked for while a request is outstanding, after the category has
+                // answered with an empty page, or before any article has been loaded.
+                if (!isLoading && hasMorePages && articlesList != null && !articlesList.isEmpty()) {
                     // Fires once the last article is fully visible. Example: with 10 articles
                     // loaded, scrolling until position 9 is completely on screen asks for page
-                    // currentPage + 1.
+                    // currentPage + 1. loadMore sets isLoading, which stays true until the
+                    // matching answer is handled or that request fails.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == articlesList.size() - 1) {
                         loadMore();
-                        // isLoading stays true until populateUI runs or the request fails. This
-                        // blocks repeated requests while a page is outstanding.
-                        isLoading = true;
                     }
                 }
             }
@@ -256,8 +271,66 @@
         // The first request uses page 0, so each further load asks for the page after the last
         // one received, 1, 2, and so on for the current category. currentPage advances only when
         // that page arrives, so a failed page is asked for again.
-        this.callAPI.callService(ApiClient.getClient().create(ApiEndPoints.class).getArticlesListByCategory(getContext().getResources().getString(R.string.CURRENT_LANGUAGE), articleCategoriesList.get(currentCategoryIndex).categoryId, currentPage + 1),
-                "getArticlesByCategory" + articleCategoriesList.get(currentCategoryIndex).categoryId);
+        requestArticlesPage(currentPage + 1);
+    }
+
+    /**
+     * Forgets the paging state of the previous category and empties the list. The adapter is
+     * told at once, because it holds the same list object.
+     */
+    private void resetPaging(){
+        this.currentPage = 0;
+        this.requestedPage = null;
+        this.isLoading = false;
+        this.hasMorePages = true;
+        if (articlesList != null) {
+            articlesList.clear();
+            articlesListAdapter.updateData(articlesList);
+        }
+    }
+
+    /**
+     * Asks for one page of the current category and records it as the outstanding request. Does
+     * nothing when no category is loaded at currentCategoryIndex.
+     */
+    private void requestArticlesPage(int page){
+        if (!hasCurrentCategory()) {
+            return;
+        }
+        String categoryId = articleCategoriesList.get(currentCategoryIndex).categoryId;
+        this.requestedPage = page;
+        this.isLoading = true;
+        this.callAPI.callService(ApiClient.getClient().create(ApiEndPoints.class).getArticlesListByCategory(getContext().getResources().getString(R.string.CURRENT_LANGUAGE), categoryId, page),
+                articlesTag(categoryId, page));
+    }
+
+    private String articlesTag(String categoryId, int page){
+        return ARTICLES_TAG_PREFIX + categoryId + PAGE_TAG_SEPARATOR + page;
+    }
+
+    /**
+     * Tag of the outstanding articles request, or null when there is none.
+     */
+    private String pendingArticlesTag(){
+        if (requestedPage == null || !hasCurrentCategory()) {
+            return null;
+        }
+        return articlesTag(articleCategoriesList.get(currentCategoryIndex).categoryId, requestedPage);
+    }
+
+    private boolean hasCurrentCategory(){
+        return articleCategoriesList != null && currentCategoryIndex >= 0 && currentCategoryIndex < articleCategoriesList.size();
+    }
+
+    /**
+     * Frees the paging guard when the failing tag belongs to the outstanding request. A failure
+     * of an older request leaves the guard as it is.
+     */
+    private void releasePendingRequest(String tag){
+        if (tag != null && tag.equalsIgnoreCase(pendingArticlesTag())) {
+            this.requestedPage = null;
+            this.isLoading = false;
+        }
     }
 
     @Override
@@ -294,52 +367,59 @@
                 categoriesAdapter.updateData(articleCategoriesList, currentCategoryIndex);
                 categoriesListRV.getLayoutManager().scrollToPosition(currentCategoryIndex);
 
-                // Asks for currentPage of the selected category, which is page 0 on a fresh view,
-                // and so starts the articles flow.
-                callAPI.callService(ApiClient.getClient().create(ApiEndPoints.class).getArticlesListByCategory(getContext().getResources().getString(R.string.CURRENT_LANGUAGE), articleCategoriesList.get(currentCategoryIndex).categoryId, currentPage),
-                        "getArticlesByCategory" + articleCategoriesList.get(currentCategoryIndex).categoryId);
-            }
-
-        } else if(tag.equalsIgnoreCase("getArticlesByCategory" + articleCategoriesList.get(currentCategoryIndex).categoryId)){
-            // The tag carries the category id, so a late answer for a category chosen before the
-            // current one does not get here.
+                // Asks for page 0 of the selected category and so starts the articles flow. When
+                // no category is left after filtering, nothing is asked for.
+                requestArticlesPage(0);
+            }
+
+        } else if(tag.equalsIgnoreCase(pendingArticlesTag())){
+            // The tag carries the category id and the page, and only the answer to the request
+            // still outstanding gets here. A late answer for an earlier category or page, or a
+            // second answer to the same request, finds no match and is dropped.
+            Integer receivedPage = requestedPage;
+            requestedPage = null;
             try {
                 // Only the rows array of the response object is read. On a JSONException the trace
-                // is printed and the list stays as it was.
+                // is printed, the list stays as it was and the guard is freed, so scrolling can ask
+                // for the same page again.
                 JSONObject jObj = new JSONObject(response);
                 JSONArray articlesArray =jObj.getJSONArray("rows");
                 ArrayList<Article> tempList = gson.fromJson(articlesArray.toString(), TypeToken.getParameterized(ArrayList.class, Article.class).getType());
-                // Articles from later pages are appended to the existing list, and currentPage
-                // moves on to the page received. An empty or null list is replaced by the new page.
-                if(articlesList != null && articlesList.size() > 0){
-                    // Example: page 0 brings 10 articles into an empty list, so currentPage stays
-                    // 0. Scrolling then asks for page 1, whose articles are appended here, and
-                    // currentPage becomes 1.
-                    currentPage = currentPage + 1;
-                    for(Integer i=0; i < tempList.size(); i++){
-                        articlesList.add(tempList.get(i));
-                    }
+                // A page without articles means the category has no more, so the scroll listener
+                // stops asking until a category is chosen again.
+                if (tempList.isEmpty()) {
+                    hasMorePages = false;
+                }
+                // Page 0 replaces whatever the list holds. Articles from later pages are appended,
+                // and currentPage moves on to the page received.
+                if (receivedPage > 0 && articlesList != null) {
+                    // Example: page 0 brings 10 articles, so currentPage is 0. Scrolling then asks
+                    // for page 1, whose articles are appended here, and currentPage becomes 1.
+                    articlesList.addAll(tempList);
                 } else {
                     this.articlesList = tempList;
                 }
+                currentPage = receivedPage;
                 populateUI();
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.isLoading = false;
             }
         }
     }
 
     @Override
     public void onError(String error, String tag) {
-        // No page is outstanding any more, so the scroll listener may ask for it again.
-        this.isLoading = false;
+        // When the outstanding request fails, no page is outstanding any more, so the scroll
+        // listener may ask for it again. An error for an older request changes nothing.
+        releasePendingRequest(tag);
     }
 
     @Override
     public void onFailed(Throwable t, String tag) {
         // A failed call is treated like an error response, so scrolling can ask for the same page
         // again.
-        this.isLoading = false;
+        releasePendingRequest(tag);
     }
 
     @Override
